The punch flow's event handling repeats the same hand-back step in each branch that ends with a result, so the success, error and queued cases each spell out how the flow is left. State that step once, with every event still delivering exactly the result it does today.

Three branches end the flow with a result: Enqueued, Success and Error. Each calls resultBackNavigator.navigateBack itself with a named result argument. In Success and Error that call is spread over three lines, so the only part that differs, which PunchFlowResult is built, sits inside wrapping that is the same each time. Any later change to how the flow hands back its result would have to be made in three branches, and missing one would be easy.

I move the call into a small private function that takes a PunchFlowResult, and let each branch say only which result it produces. Another option is to fold Success and Error together, since both resolve event.text with asString(context). But Success picks its result type through the undertone while Error always builds PunchFlowResult.Error, so a shared branch would need a second check inside it. Sharing only the text lookup would also leave the navigation call repeated, and that is the larger duplication.

Nothing should change for the user. For an Error event whose text resolves to "No connection", the present branch passes PunchFlowResult.Error("No connection") to navigateBack; the new one builds the same object and the helper passes it on. For Enqueued, a fresh PunchFlowResult.Enqueued() is still built per event and handed over once. In Success the text is still resolved before toFlowResultType wraps it, and whatever that returns goes on unaltered. The helper's parameter type should fit, because the navigator probably already accepts only PunchFlowResult, though the return type of toFlowResultType is worth confirming by compiling.

The branch that calls navigator.navigateUp() stays apart, because it leaves without a result and must not go through the helper. PunchFlowScreen builds the collector from a scope, two navigators and a context, and that needs no change. A test should send one event of each of the three kinds and check that navigateBack receives the expected result exactly once, and that NavigateUp never reaches it.

@@ -48,7 +48,7 @@
 
                 is PunchFlowViewModel.UiEvent.Enqueued -> {
                     // Carries no data; a new instance is built for each event.
-                    resultBackNavigator.navigateBack(result = PunchFlowResult.Enqueued())
+                    navigateBackWith(PunchFlowResult.Enqueued())
                 }
 
                 is PunchFlowViewModel.UiEvent.PickCostCenters -> {
@@ -73,17 +73,21 @@
 
                 is PunchFlowViewModel.UiEvent.Success -> {
                     // The undertone chooses the result type that wraps the resolved message text.
-                    resultBackNavigator.navigateBack(
-                        result = event.undertone.toFlowResultType(event.text.asString(context))
-                    )
+                    navigateBackWith(event.undertone.toFlowResultType(event.text.asString(context)))
                 }
 
                 is PunchFlowViewModel.UiEvent.Error -> {
-                    resultBackNavigator.navigateBack(
-                        result = PunchFlowResult.Error(event.text.asString(context))
-                    )
+                    navigateBackWith(PunchFlowResult.Error(event.text.asString(context)))
                 }
             }
         }
     }
+
+    /**
+     * Leaves the punch flow and hands [result] back. Every event that ends the flow with a result
+     * goes through here.
+     */
+    private fun navigateBackWith(result: PunchFlowResult) {
+        resultBackNavigator.navigateBack(result = result)
+    }
 }
